The background step of the video upload is one long method that writes the form fields, streams the file with its progress and cancel checks, and collects the server's answer, all inline. The multipart delimiter is assembled by hand in three places and the 64 KB size is written out twice, so a later change to the format can easily miss a spot. Make the step readable as a short sequence of stages, with each shared value stated once. The bytes sent, the progress reported, cancelling and the returned result must all stay exactly as they are.

The method that runs in the background does three separate jobs in one body. It writes the optional form fields, it copies the file into the request while reporting percentages and watching for a cancel, and it gathers the server's answer into a string. None of these is difficult alone, but together they put the copy loop several levels deep and hide the order of the stages, which is the thing a reader wants to see first.

There is real repetition too. The expression made of two dashes and BOUNDARY appears before each field, before the file and in the closing line. The line ending is spelled as a literal in almost every write. The value 64 * 1024 sets both the chunked streaming mode and the size of the file buffer. The local names buffer and n are also declared twice, once for sending and once for receiving, with different sizes, so a glance at either can mislead.

What I want is for the method to read as its own summary: open the connection, write the fields, write the file or stop, close the body, read the answer. I give each of the three jobs a private method and leave the connection setup, the closing delimiter, the choice between error stream and input stream, and the catch where they are. Those remaining lines are the frame that holds the stages together, so pulling them out would only scatter it.

For the repeated values I add three private constants. DELIMITER is the two dashes plus BOUNDARY, LINE_END is the carriage return and line feed, and CHUNK_SIZE is 64 * 1024. The request's Content-Type header keeps using BOUNDARY itself, because the header carries the bare boundary and only the body puts dashes in front of it. Having two names for the two forms makes that difference visible, where today it rests on noticing a short literal.

The obvious next step would be one method that writes the header of any part, used by fields and file alike. I decide against it. The field's disposition line goes out through writeBytes, which keeps only the low byte of each character, while the file's disposition line is encoded as UTF-8. For a field called é the present code sends the single byte E9, and a shared UTF-8 header would send C3 A9. That is a change on the wire, and this work must not make one.

I also look at moving the multipart writing into a class of its own. The file stage needs isCancelled and publishProgress, which belong to the task, so a separate class would need a callback or a reference back to it. That is more machinery than one upload format deserves. Private methods in the task can call both directly, and nothing outside has to learn about them.

Cancelling needs the most care. Today the loop checks isCancelled after each read and returns null straight from the background method, with the inner finally closing the file on the way out. Once the loop lives in its own method, that return can only leave the inner one. So the file stage answers false when it is cancelled and true when the whole file has been written, and the caller turns false into the same null. The closing delimiter is still not written in that case.

The field stage starts by returning at once when params is null, which is the inverse of the present check around the loop. This path matters in practice: the send screen creates the task with null for both the address and the fields. For such an upload the body must begin directly with the file's delimiter, and it does so before and after. A null value inside a given map still goes through String.valueOf and is sent as the text null, as now.

Take one field named title with the value a b. The present lines send the delimiter, which is BOUNDARY with two more dashes and so starts with six, then a line ending, then the disposition line with name="title", an empty line, a b in UTF-8 and a line ending. Under the new lines DELIMITER + LINE_END produces the same first line, and the other writes keep their text and their order, so the sequence of bytes is identical.

For the file, take one of 150000 bytes and suppose each read fills the buffer. The running totals are 65536, 131072 and 150000, and the integer arithmetic gives 43, 87 and 100 percent. The new method keeps the same buffer size, the same division and the same comparison with lastPercent, so it publishes the same three numbers. An empty file gives a total of 1 through Math.max, the loop never runs and nothing is published. The method then returns true, and the body is closed normally, just as today.

Failures keep their route. Every stage that touches a stream declares IOException and handles none itself, so a missing file or a broken connection still arrives at the existing catch, which logs the path with the exception and returns null. If closing the file throws, that exception also leaves the stage and reaches the same catch. I would not want a stage to swallow an error or translate it, since the log line there is the only trace written for a failed upload.

Reading the answer becomes a small static method that takes a stream and gives back its text as UTF-8. It keeps its own 4096 byte buffer and does not use CHUNK_SIZE, because that constant describes how the file is sent and the answer is probably short. The null check stays with the caller: getErrorStream can return null when the server sends no body, and the result is then null exactly as it is now. The stream is still closed after the loop and not in a finally, since altering that would be a separate decision.

Nothing changes for the code that uses the task. The constructor, the listeners and the auto start are untouched, and everything I introduce is private. The helpers that write the request sit right after the background method so that they can be read in the order they are called, and the one that reads text goes beside the other small private helper near the end.

A test should pin the request body against a local server that records raw bytes: once with null fields, once with two fields in a map of fixed order, once with an empty file. The recorded body should match what the present code sends, down to the last line ending. It should also check the list of percentages for a file of known size, that cancelling during the copy leaves the body without its closing delimiter, and that an error status with a body still returns that body's text.

@@ -41,6 +41,11 @@
 	}
 
 	private static final String BOUNDARY = "----lorbedor-video-upload";
+	/** What stands before each part of the form, and (with two more dashes) after the last. */
+	private static final String DELIMITER = "--" + BOUNDARY;
+	private static final String LINE_END = "\r\n";
+	/** Size of the pieces the file is read and sent in. */
+	private static final int CHUNK_SIZE = 64 * 1024;
 
 	private final Context context;
 	private final String url;
@@ -92,57 +97,17 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			connection.setChunkedStreamingMode(64 * 1024);
+			connection.setChunkedStreamingMode(CHUNK_SIZE);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> field : params.entrySet()) {
-					out.writeBytes("--" + BOUNDARY + "\r\n");
-					out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
-					out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
-					out.writeBytes("\r\n");
-				}
+			writeFields(out);
+			if (!writeFile(out, file)) {
+				return null;
 			}
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.write(("Content-Disposition: form-data; name=\"video\"; filename=\"" + file.getName() + "\"\r\n")
-					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			InputStream in = new FileInputStream(file);
-			try {
-				long total = Math.max(file.length(), 1);
-				long sent = 0;
-				int lastPercent = -1;
-				byte[] buffer = new byte[64 * 1024];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					if (isCancelled()) {
-						return null;
-					}
-					out.write(buffer, 0, n);
-					sent += n;
-					int percent = (int) (sent * 100 / total);
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						publishProgress(percent);
-					}
-				}
-			} finally {
-				in.close();
-			}
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			out.writeBytes(LINE_END + DELIMITER + "--" + LINE_END);
 			out.close();
 			InputStream reply = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			if (reply == null) {
-				return null;
-			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = reply.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
-			}
-			reply.close();
-			return body.toString("UTF-8");
+			return reply == null ? null : readText(reply);
 		} catch (IOException e) {
 			LogUtil.e("VideoUploadTask", "upload of " + entity.filePath + " failed: " + e);
 			return null;
@@ -150,6 +115,50 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** Writes the given fields (if any), each as a part of its own. */
+	private void writeFields(DataOutputStream out) throws IOException {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			out.writeBytes(DELIMITER + LINE_END);
+			out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END);
+			out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
+			out.writeBytes(LINE_END);
+		}
+	}
+
+	/** Writes the file as the part "video" and tells how far it is; false if cancelled on the way. */
+	private boolean writeFile(DataOutputStream out, File file) throws IOException {
+		out.writeBytes(DELIMITER + LINE_END);
+		out.write(("Content-Disposition: form-data; name=\"video\"; filename=\"" + file.getName() + "\"" + LINE_END)
+				.getBytes("UTF-8"));
+		out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+		InputStream in = new FileInputStream(file);
+		try {
+			long total = Math.max(file.length(), 1);
+			long sent = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				sent += n;
+				int percent = (int) (sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			return true;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -185,6 +194,18 @@
 		notifyCentre();
 	}
 
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			text.write(buffer, 0, n);
+		}
+		in.close();
+		return text.toString("UTF-8");
+	}
+
 	/** Lets the video centre redraw its uploading list. */
 	private void notifyCentre() {
 		Intent intent = new Intent(VideoFragment.refreshAction);
